When a `MyActivitiesEvent` arrives while the event list is still waiting for a server reply, the fresh data it calls for can be lost, or a late load-more page can be appended to a list that has just been reloaded. The user then sees an outdated list or one with a page missing.

An event that arrives during a request should lead to a reload from page 1 once that request succeeds or fails, with the spinner staying up until the reload ends. Load-more pages must not be added to a list due for reloading, and load-more must not start during a refresh.

The weakness sits in `onEvent`. It reacts to every `MyActivitiesEvent` with the single line `swipeToLoadLayout.isRefreshing = true`, whatever the fragment is doing at that moment. That works when the list is idle. When a request is already running, the result depends on how the swipe layout treats a refresh asked for during another load, and nothing in the fragment records that the event happened.

I see two possible outcomes, and both are bad. The layout probably ignores `isRefreshing = true` while it is already refreshing or loading more. In that case the event vanishes, and the running reply, which the server may have prepared before the change, is what stays on screen. If the layout does accept the refresh, a page 1 request and a load-more request are in flight together, and the order of their replies decides what the list contains.

Take a list showing pages 1 and 2, with `pageInfo.next_page` equal to 3 and the page 3 request running when an event arrives. Suppose the layout accepts the refresh and the `NET_DATA` reply comes back first. The present `succeed` clears the adapter and adds page 1. The `NET_DATA_MORE` reply then appends page 3 and overwrites `pageInfo` with the page 3 values. The list now holds pages 1 and 3, and the next load-more continues from page 3, so page 2 never appears.

The cause is that `succeed` judges a reply by its tag alone. `NET_DATA_MORE` says that the reply is a later page, but not whether the list it was meant to extend is still the current one. So the fragment needs to know two more things: which request it is waiting for, and whether the list has gone out of date in the meantime. I keep these in `runningTag`, which is `NET_NONE` when nothing is awaited, and in `reloadPending`.

With those fields `onEvent` has a clear choice. If `runningTag` is `NET_NONE`, it starts the refresh through the layout exactly as it does today. Otherwise it only sets `reloadPending`, and the reload follows when the running request ends. Several events during one request collapse into one reload. That is enough, because the page 1 request goes out after all of them.

The obvious alternative is to give each request its own tag and send the new page 1 request immediately, dropping any older reply. That saves the wait for the running request. However, `NET_DATA` and `NET_DATA_MORE` would stop being fixed values, and the tag travels through `getLoad`, whose treatment of arbitrary numbers I would have to check first. Waiting costs at most the rest of one request, and it keeps both tags as they are.

The two kinds of reply deserve different treatment while a reload is pending. A `NET_DATA` reply is a complete first page, so I still apply it. If the follow-up request fails, the user at least has that page rather than nothing. A `NET_DATA_MORE` reply is a continuation of a list that may have shifted on the server, so I drop it. The rows and `pageInfo` then stay as they were before that load-more, and the user can ask for the same page again if the reload fails.

Under the new lines the page 3 example goes differently. The event sets `reloadPending`, and the page 3 reply arrives with `runningTag` equal to `NET_DATA_MORE` but is not appended. `finishRequest` then clears both fields and calls `getListData(1, NET_DATA)`. When that reply comes, the adapter is cleared and filled with page 1, and `pageInfo` describes page 1, so load-more continues from the right place.

A second example is a first load that returns an empty `events` list, while an event arrives before the reply does. Today, if the layout ignores the repeated refresh, the placeholder row with `viewType` -1 stays until the user pulls down. With the new lines the placeholder appears for a moment, the pending reload goes out, and its reply replaces the placeholder with whatever the server now holds.

The spinner needs care, because both `succeed` and `error` currently end in `closeRecycler`. If I closed it and then set `isRefreshing` again, the layout would probably still be animating shut and might ignore the request. So `finishRequest` sends the page 1 request directly and returns without closing anything. The spinner that is already up stays until the follow-up reply arrives. `closeRecycler` already serves both tags today, so it can also end a load-more spinner once the page 1 reply is in.

The `error` path has to go through the same function. A failed load-more says nothing about whether the list is current, so a pending reload must still happen after it. There is no retry loop, since `reloadPending` is cleared before the new request is sent, and a second failure simply closes the spinner. Replies with a tag that the fragment does not handle also still reach `closeRecycler`.

Two orderings remain where a refresh and a load-more could overlap. `onLoadMore` now stops if `runningTag` is `NET_DATA`, because `pageInfo.next_page` belongs to the list about to be replaced. In the other direction, a refresh started during a load-more takes over `runningTag`, so the late page is not appended and `finishRequest` leaves the refresh spinner alone. If the refresh has already finished, `runningTag` is `NET_NONE`, and the late page is still refused.

`runningTag` has to be set before `getLoad` is called, in case a reply is ever delivered synchronously. An event that arrives after the layout is told to refresh, but before the request is sent, still takes the idle branch, and the request that follows is recent enough to include it. In `onDestroy` I clear `reloadPending`, so that a reply arriving after teardown does not launch another request. `MyEventActivity` creates the fragment with the `TYPE_ENTER` argument and the home screen creates it without arguments, and neither needs to change.

A test should hold back a load-more reply, post an event, release the reply, and check that no rows are added and that exactly one page 1 request follows. The same sequence with `error` instead of a reply should also give one page 1 request, with the spinner closing only after it. Further cases should cover two events during one request, an event with no request running, and a load-more attempted during a refresh. An event after the spinner has begun to close but before it has settled still depends on the layout, so I would check that by hand.

@@ -2,8 +2,10 @@
  * Shows a paged list of events with pull-to-refresh and load-more. The `type` read from the
  * arguments chooses which query `getListData` builds. A refresh asks for page 1 under `NET_DATA`
  * and replaces the list. Load-more asks for `pageInfo.next_page` under `NET_DATA_MORE` and
- * appends. `succeed` tells the two apart by the tag given to `getLoad`, and each reply updates the
- * shared `pageInfo`. A `MyActivitiesEvent` posted on EventBus starts a new refresh.
+ * appends. `succeed` tells the two apart by the tag given to `getLoad`, and each reply that is
+ * applied updates the shared `pageInfo`. A `MyActivitiesEvent` posted on EventBus starts a new
+ * refresh, at once when no request is running and otherwise when the running request has ended.
+ * A load-more reply is dropped when the list it would extend is being, or is due to be, reloaded.
  */
 package com.belrira.ppb.activity.morning.myActivities
 
@@ -39,6 +41,16 @@
     lateinit var pageInfo: PageInfoBean
     private val NET_DATA = 1001
     private val NET_DATA_MORE = 1002
+    private val NET_NONE = 0
+    /**
+     * Tag of the latest request still waiting for its reply, or `NET_NONE` when there is none.
+     */
+    private var runningTag = NET_NONE
+    /**
+     * Set when a `MyActivitiesEvent` arrives during a request. The list is then reloaded from
+     * page 1 as soon as that request ends, whether it succeeds or fails.
+     */
+    private var reloadPending = false
     //type 根据type类型 去处理不同接口
     var type = -1
     /**
@@ -71,39 +83,61 @@
 
     override fun succeed(t: Any?, tag: Int) {
         if (tag == NET_DATA) {
-            val bean = JSON.parseObject(t.toString(), EventBean::class.java)
-            if (bean != null) {
-                pageInfo = bean.page_info
-                // A refresh result replaces the list rather than adding to it.
-                if (adapter.itemCount > 0) {
-                    adapter.clearItems()
-                }
-                if (bean.events.size > 0) {
-                    adapter.addItems(bean.events)
-                } else {
-                    //空数据显示
-                    val emptyBean = EventBean.EventsBean()
-                    // viewType -1 marks the placeholder row that stands for an empty list.
-                    emptyBean.viewType = -1
-                    addEmptyView(adapter, emptyBean)
-                }
+            showFirstPage(t)
+        } else if (tag == NET_DATA_MORE && runningTag == NET_DATA_MORE && !reloadPending) {
+            // Any other load-more reply continues a list that is already out of date.
+            appendNextPage(t)
+        }
+        finishRequest(tag)
+    }
+
+    override fun error(t: Any?, tag: Int) {
+        finishRequest(tag)
+    }
+
+    private fun showFirstPage(t: Any?) {
+        val bean = JSON.parseObject(t.toString(), EventBean::class.java) ?: return
+        pageInfo = bean.page_info
+        // A refresh result replaces the list rather than adding to it.
+        if (adapter.itemCount > 0) {
+            adapter.clearItems()
+        }
+        if (bean.events.size > 0) {
+            adapter.addItems(bean.events)
+        } else {
+            //空数据显示
+            val emptyBean = EventBean.EventsBean()
+            // viewType -1 marks the placeholder row that stands for an empty list.
+            emptyBean.viewType = -1
+            addEmptyView(adapter, emptyBean)
+        }
+    }
+
+    private fun appendNextPage(t: Any?) {
+        val bean = JSON.parseObject(t.toString(), EventBean::class.java) ?: return
+        pageInfo = bean.page_info
+        // Load-more only appends; an empty page adds nothing and shows no placeholder.
+        adapter.addItems(bean.events)
+    }
+
+    /**
+     * Called after every reply, good or bad. Starts the pending reload if there is one, and
+     * otherwise ends the spinner, also for tags that are not handled here.
+     */
+    private fun finishRequest(tag: Int) {
+        if (tag == NET_DATA_MORE && runningTag == NET_DATA) {
+            // A refresh has taken over, and its own reply ends the spinner.
+            return
+        }
+        if (tag == runningTag) {
+            runningTag = NET_NONE
+            if (reloadPending) {
+                reloadPending = false
+                // The spinner stays up until this request is answered.
+                getListData(1, NET_DATA)
+                return
             }
-
-        } else if (tag == NET_DATA_MORE) {
-            val bean = JSON.parseObject(t.toString(), EventBean::class.java)
-            if (bean != null) {
-                pageInfo = bean.page_info
-                // Load-more only appends; an empty page adds nothing and shows no placeholder.
-                adapter.addItems(bean.events)
-            }
-        }
-        // Ends the refresh or load-more spinner on every tag, including tags that are not handled
-        // here.
-        closeRecycler(swipeToLoadLayout)
-    }
-
-
-    override fun error(t: Any?, tag: Int) {
+        }
         closeRecycler(swipeToLoadLayout)
     }
 
@@ -141,6 +175,8 @@
             para = arrayOf(HttpConfig.ACCSEETOKEN, "page")
             value = arrayOf(MyApplication.appConfigBean().accessTokenBean.access_token, page.toString())
         }
+        // Set before the call, so that the reply always finds its own tag here.
+        runningTag = tag
         getLoad(url, para, value, tag, false)
     }
 
@@ -155,6 +191,11 @@
             swipeToLoadLayout.isLoadingMore = false
             return
         }
+        // During a refresh `next_page` still belongs to the list that is about to be replaced.
+        if (runningTag == NET_DATA) {
+            swipeToLoadLayout.isLoadingMore = false
+            return
+        }
         if (!setOnLoadMore(pageInfo, swipeToLoadLayout)) {
             return
         }
@@ -169,12 +210,19 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A reply that arrives after this point must not start another request.
+        reloadPending = false
     }
 
     @Subscribe
     fun onEvent(event: MyActivitiesEvent) {
-        // Any `MyActivitiesEvent` reloads from page 1 the same way as a first load.
-        swipeToLoadLayout.isRefreshing = true
+        if (runningTag == NET_NONE) {
+            // With nothing running, the event reloads from page 1 the same way as a first load.
+            swipeToLoadLayout.isRefreshing = true
+        } else {
+            // The running reply may predate the event, so `finishRequest` reloads after it.
+            reloadPending = true
+        }
     }
 
 }
